The branch list filter decides for itself which branches are local, remote-tracking or other, while the entry's own public queries decide the same three things again. The two sets of checks can drift apart, so a branch could be listed under one category and coloured or dragged as another. The filter loop is also hard to follow, with several early exits and the same add step written three times. Each category should be decided in one place and the filter should read simply. Filter results, their order and every public method must stay exactly as they are.

The loop in filterItems does two jobs at once. It walks the incoming list with an explicit Iterator, and for every entry it works out whether the name belongs in the result. The second job is spread over six conditions, five continue statements and three separate calls to result.add(name). To learn whether a given entry survives, I have to trace every exit in order and remember which ones drop the name and which ones come after it has already been added.

The category tests are the real duplication. The loop asks name.isBranch(), name.isRemoteTracking(true) and name.isOther(). The public queries isHeadOnly, isMergeable and isFlagged ask exactly the same questions of the same branch. The literal true passed to isRemoteTracking is a decision in its own right, and it is written twice. If somebody changes it in one place only, the filter and isMergeable disagree about what a remote branch is, and nothing in the code points that out.

That matters because both sides have callers. GraphColorScheme2 asks isMergeable and isHeadOnly, LogDragAndDropHandler uses the same two when it decides whether a drag is allowed, and CommitMenuBuilder goes through filterItems. A drift between the two definitions would probably appear as a menu that lists a branch one way while the graph treats it another way, which is an awkward thing to trace back to a single boolean argument.

So I want one private answer per category: inLocalCategory, inRemoteCategory and inOtherCategory. Each is a single call on the branch. The public queries return these answers, and so does the filter. The public names and return types do not move, so code that calls isHeadOnly or isFlagged today keeps compiling and receives the same value as before.

I considered letting the filter call isHeadOnly, isMergeable and isFlagged directly, which would need no new category methods. I decide against it because those names serve other readers. A filter condition that says showLocal && isHeadOnly() looks like a test on the head flag, when it really asks whether the branch is local. Right beside it sits a genuine head check, so the confusion would be easy to fall into. Neutral category names avoid that.

The other tempting route is to give each entry one category value, worked out once, and compare it with the requested ones. That would change behaviour in a subtle case. In the present loop a local branch is kept away from the later tests only when showLocal is true. With showLocal false, the same name still goes on to the remote and other tests. The three answers are probably exclusive in practice, but that rests on BranchName, and I have no reason to build a refactoring on it. Independent questions asked in the same order keep the present rule.

The rest of the decision divides naturally into two parts. Some conditions apply to every entry: the showSubmodules restriction to important entries, and the exclusion of headBranch. These go into isEligible. The category choice, including the head rule for local branches, goes into inRequestedCategory. The loop then has one condition and one add, and the comments that explain each rule sit next to the rule they describe.

The head rule needs the most care. Today, when showLocal is true and the name is a branch, the code skips it if includeHead is false and the entry is a head; otherwise it adds the name. Either way the entry is finished. In the new method that case returns includeHead || !head straight away, so a refused local head cannot slip through as a remote or other name. Folding all three categories into one long or-expression would lose that, because a false local part would let the later parts be tried.

Take a local entry with head true, and call the filter with showLocal true, includeHead false, showRemote true, showOther true, showSubmodules false and headBranch null. The present loop passes the first two checks, enters the local block, finds !includeHead && item.head true and continues, so the name is left out. With the new code isEligible gives true, inRequestedCategory returns false || !true, which is false, and the name is left out as well. With includeHead true, both versions keep it.

As a second example, take an entry that is not local, whose isRemoteTracking(true) answer is true and whose important flag is false. With showRemote true and showSubmodules false, the present code reaches the remote block and adds the name once; the new code returns true from the remote half of the last expression and also adds it once. With showSubmodules true, the present code stops at its first check, and isEligible returns false before any category is asked.

The headBranch comparison is currently guarded twice: it tests for null and then uses Objects.equals, which handles null again. I keep the null test and call headBranch.equals(branch) after it. The direction of the comparison stays the same, with the head branch on the left, so the result does not depend on how equals treats its argument. When headBranch is null, as CommitMenuBuilder passes it, nothing is excluded on that ground.

The list handling stays modest. A for-each over Object with the same cast replaces the Iterator, which leaves the Iterator import without a use, so it goes too. I leave the raw List type alone. Adding type arguments to the signature would be tidy, but it could break a caller that passes or receives a differently typed list, and that would have to be checked across the program first. The result is still sized from allBranches and filled in input order.

The comment at the top of the file also needs attention, because it describes filterItems as sorting each entry into a category itself. After this work the entry answers for its own category, and the filter asks only for the categories that are wanted. I want the comment to say so, to mention that a matching local head can be left out, and to tell the reader that the three public queries report the same categories. Someone changing a category rule later then learns how far the effect reaches.

A test should pin down the combinations rather than the helpers, since those are private. The useful cases are a local head with includeHead true and false, a local branch with showLocal false and the other categories requested, an unimportant entry with showSubmodules true, and a headBranch that matches an entry in each category. Each should check the exact names and their order. One more case should confirm that isHeadOnly, isMergeable and isFlagged agree with what the filter returns when only the matching category is requested and includeHead is true.

@@ -1,14 +1,15 @@
 /*
  * Holds one branch together with its commit and its head, expanded and important flags, and
- * filters lists of these entries into lists of branch names. filterItems sorts each entry into a
- * local, remote-tracking or other category, in that order, and keeps the name only if its category
- * was asked for. The flags and the branch are fixed at construction. The ColorSource queries
- * answer from the flags and from the branch name.
+ * filters lists of these entries into lists of branch names. Each entry answers for itself whether
+ * it falls in the local, remote-tracking or other category. filterItems tries the requested
+ * categories in that order and keeps the name at the first match, except that a matching local
+ * head can be left out. isHeadOnly, isMergeable and isFlagged report the same three categories.
+ * The flags and the branch are fixed at construction. The ColorSource queries answer from the
+ * flags and from the branch name.
  */
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,39 +33,12 @@
       // The result holds BranchName values, not BranchListItem entries.
       List result = new ArrayList(allBranches.size());
 
-      Iterator iterator = allBranches.iterator();
+      for (Object entry : allBranches) {
+         BranchListItem item = (BranchListItem)entry;
 
-      while (iterator.hasNext()) {
-         BranchListItem item = (BranchListItem)iterator.next();
-
-         // With showSubmodules set, only entries marked important are kept.
-         if (showSubmodules && !item.important)
-            continue;
-
-         BranchName name = item.branch;
-
-         // The given head branch is always left out, whichever category it falls in.
-         if (headBranch != null && Objects.equals(headBranch, name))
-            continue;
-
-         // Categories are checked in order and each name is added at most once. A local branch is
-         // never also tested as remote or other. A head entry is skipped only when it is local and
-         // includeHead is false.
-         if (showLocal && name.isBranch()) {
-            if (!includeHead && item.head)
-               continue;
-
-            result.add(name);
-            continue;
-         }
-
-         if (showRemote && name.isRemoteTracking(true)) {
-            result.add(name);
-            continue;
-         }
-
-         if (showOther && name.isOther())
-            result.add(name);
+         if (item.isEligible(showSubmodules, headBranch)
+             && item.inRequestedCategory(showLocal, includeHead, showRemote, showOther))
+            result.add(item.branch);
       }
 
       return result;
@@ -89,6 +63,43 @@
       this.important = important;
    }
 
+   // The three branch categories. The filter and the public queries both take their answer here.
+   private boolean inLocalCategory() {
+      return branch.isBranch();
+   }
+
+   private boolean inRemoteCategory() {
+      return branch.isRemoteTracking(true);
+   }
+
+   private boolean inOtherCategory() {
+      return branch.isOther();
+   }
+
+   // Checks the filter conditions that apply to every entry, whichever category it falls in.
+   private boolean isEligible(boolean showSubmodules, @Nullable BranchName headBranch) {
+      // With showSubmodules set, only entries marked important are kept.
+      if (showSubmodules && !important)
+         return false;
+
+      // The given head branch is always left out.
+      return headBranch == null || !headBranch.equals(branch);
+   }
+
+   // Checks the requested categories in order: local, remote-tracking, other.
+   private boolean inRequestedCategory(boolean showLocal,
+                                       boolean includeHead,
+                                       boolean showRemote,
+                                       boolean showOther)
+   {
+      // A requested local branch is settled here and never also tested as remote or other. A head
+      // entry is refused only when it is local and includeHead is false.
+      if (showLocal && inLocalCategory())
+         return includeHead || !head;
+
+      return (showRemote && inRemoteCategory()) || (showOther && inOtherCategory());
+   }
+
    @Override
    public boolean isHead() {
       // isHead and isCurrentHead both report the same head flag.
@@ -103,7 +114,7 @@
    @Override
    public boolean isFlagged() {
       // Entries whose branch falls in the "other" category count as flagged.
-      return this.branch.isOther();
+      return inOtherCategory();
    }
 
    @Override
@@ -155,12 +166,13 @@
    }
 
    public boolean isMergeable() {
-      return this.branch.isRemoteTracking(true);
+      // Reports whether the branch is a remote-tracking branch.
+      return inRemoteCategory();
    }
 
    public boolean isHeadOnly() {
-      // Reports whether the branch is a local branch.
-      return this.branch.isBranch();
+      // Reports whether the branch is a local branch, whatever the head flag says.
+      return inLocalCategory();
    }
 
    public boolean isSelected() {
